The scheme screen's resume step is one long block that loads the schemes, decides which are locked, totals the stars, reports the perfect achievement and picks the star icon. The unlock rule is hard to follow. It reads the cursor position twice, looks up the previous scheme by list index, and locks a first row only to unlock it again later. If a world and level has no schemes, the screen crashes. The screen should keep the same unlocking, star text, icon and achievement. It should show an empty grid for an empty level, and the scheme count and star thresholds should be stated once.

Today onResume does everything in one go. It creates a fresh list and reopens the database, because onCreateView closed it. It queries the schemes for the current mondo and livello and walks the cursor, building a Schema from each row. It then decides the locked state, closes the cursor and forces the first entry to unlocked. After that it reads the star total, reports the perfect achievement at 45 or more, writes the "stelle/46" text and chooses one of three star icons. Finally it closes the database and hands the list to ButtonAdapter.

The unlocking part works, but it is written in a way that hides what it does. The cursor is moved to the first row twice in a row. The previous scheme is not kept in a variable; it is fetched back out of the list with schemi.get(posizione - 1), and a LinkedList makes that a walk. The rule has three branches. A scheme named "1" keeps the unlocked state from the constructor. Any other scheme is locked when its predecessor has no stars. A first row that is not named "1" is locked, which the code then undoes right after the loop with schemi.get(0).setBloccato(false). The comment on that branch admits as much.

That final get(0) is also a real fault. If the query returns no rows, the list stays empty and get(0) throws IndexOutOfBoundsException, which takes the screen down in onResume. The rows are inserted in onCreateView, so this is probably rare. Still, nothing here guarantees it: it depends on what Schema.insertLivello and Schema.getSchemi agree on for the mondo and livello read from the arguments, and missing argument keys read as 0.

When I reduce the current branches to their outcome, the rule is short. The first scheme in cursor order is always unlocked. A scheme named "1" (compared ignoring case) is unlocked. Every other scheme is locked exactly when the previous scheme's getStelle() is not greater than zero. The original sets false when the stars are greater than 0 and true otherwise, and for an int that is the same as passing getStelle() <= 0 to setBloccato. With the previous Schema kept in a local variable that starts as null, "is first" becomes "precedente is null". The temporary lock on the first row and the repair after the loop both disappear. Because the list is never indexed, an empty cursor simply yields an empty list.

I move the loading into its own private method that takes the open database and returns the list. Reading one row into a Schema goes into a second small method, so the six-argument constructor call with its column lookups stays in one place. The walk uses while (cursor.moveToNext()). A cursor fresh from a query sits before the first row, so the first call lands on row one, and an empty cursor never enters the loop. That replaces the double moveToFirst and the isAfterLast check. I keep the name test as it is written today, cursor.getString(...).equalsIgnoreCase("1") on the stored nome, only with the "1" behind a named constant. That way a null name behaves as before rather than being quietly turned into "not the first".

The star part goes into a third method that receives the total. The perfect achievement, the text and the icon choice all hang off the same numbers, 45 and 46, which are written several times. I name them once: 45 as the total from which the achievement is reported and the yellow star shown, and 46 as the maximum shown after the slash. The conditions keep their exact form. Reaching the achievement still uses greater-or-equal against 45. Green still means strictly greater than 45, yellow exactly 45, and everything else dark grey. The text is built as stelle + "/" + the constant, which gives the same string as the old literal "46". I am not changing what these numbers are, only where they are written. Fixing 46 against 15 schemes would be a different decision about stored data and the achievement.

The 15 in onCreateView is the same kind of number: the count of schemes inserted for every level. I give it a name as well, and the insertion loop runs from 1 up to and including it, exactly as before. Every call to Schema.insertLivello keeps its arguments: i as the number, i + "" as the name, "false", 0, 0. The stored format is untouched.

onResume itself becomes short. It reopens the database, loads the list, reads the star total and closes the database. It then updates the star display and builds the ButtonAdapter as before, with the same layout, list, mondo, livello and utente. Closing the database before the UI work is safe, since only the two reads need it. The achievement call and the text and icon updates go through the application object and the views, not this connection.

I considered a smaller fix: only guard get(0) with an isEmpty check. That would stop the crash but keep the lock-then-unlock detour and the index lookups, and the same confusion would return with the next change to the rule. The opposite option is to skip inserting rows in onCreateView when the level already has them. That would touch the write path and depends on how insertLivello treats existing rows, which still has to be checked, so I leave insertion alone.

Take a level whose schemes come back in the order "1", "2", "3" with 2, 0 and 1 stars. Today scheme "1" keeps unlocked. Scheme "2" looks at get(0), which has 2 stars, so it stays unlocked. Scheme "3" looks at get(1), which has 0 stars, so it is locked. With the new lines, precedente is null for "1", which stays unlocked. For "2", precedente has 2 stars, and setBloccato(2 <= 0) leaves it unlocked. For "3", precedente has 0 stars, and setBloccato(0 <= 0) locks it. The result is the same, and the star total of 3 still shows "3/46" with the dark grey icon.

Now take an empty result. Today the loop never runs and schemi.get(0) throws before any text is set. With the new lines the list is empty, the star total is read, probably as 0, and the text becomes "0/46" with the grey icon. The grid gets an adapter over an empty list. A total of 45 still reports perfect() and shows yellow. A total of 46 reports perfect() and shows green. A total of 44 shows grey and reports nothing.

One more edge case is a first row not named "1", for example when the cursor order differs from the insertion order. Before, it was locked in the loop and unlocked after it. Now it is never locked, because precedente is null. The final state is identical, and the next row still compares against it.

The header comment at the top describes onResume in terms that stay true. I add one sentence saying an empty level shows an empty grid. The inline comments about the example with scheme "3" and the icon thresholds move into the new methods and are reworded around the named constants, so none of them describes removed code.

Tests should pin the unlock outcome for the three-scheme example above. They should check that a first row with zero stars still unlocks the second row only when it has stars, and that a row named "1" in a later position stays unlocked after a zero-star predecessor. They should also confirm that an empty cursor yields an empty list without an exception. For the star display, they should check the boundaries 44, 45 and 46 for the icon, the achievement call and the "n/46" text.

@@ -3,7 +3,8 @@
  * stars earned. onCreateView reads "mondo" and "livello" from the arguments and asks Schema to
  * insert the 15 rows. onResume reloads them in cursor order, locks each scheme whose predecessor
  * has no stars, totals the stars, reports the perfect achievement and hands the list to
- * ButtonAdapter. The host activity must implement SchemaListener.
+ * ButtonAdapter. A world and level without schemes shows an empty grid instead of failing.
+ * The host activity must implement SchemaListener.
  */
 package it.qualador.five5colors.fragments;
 
@@ -37,6 +38,15 @@
 	private int livello, mondo;
 	private LinkedList<Schema> schemi;
 	private SchemaListener schemaListener;
+
+	/** Number of schemes inserted for every world and level. */
+	private static final int SCHEMI_PER_LIVELLO = 15;
+	/** Name of the scheme that is never locked by its predecessor. */
+	private static final String NOME_PRIMO_SCHEMA = "1";
+	/** Total stars from which the perfect achievement is reported and the yellow star shown. */
+	private static final int STELLE_PERFETTO = 45;
+	/** Maximum shown after the stars earned. */
+	private static final int STELLE_MASSIME = 46;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +66,7 @@
 		db = dbHelper.getWritableDatabase();
 
 		// Runs on every view creation, naming each scheme by its number as text.
-		for (int i = 1; i <= 15; i++) {
+		for (int i = 1; i <= SCHEMI_PER_LIVELLO; i++) {
 			Schema.insertLivello(db, livello, mondo, i, i + "", "false", 0, 0);
 		}
 
@@ -68,77 +78,13 @@
 	public void onResume() {
 		super.onResume();
 		
-		schemi = new LinkedList<Schema>();
 		// Reopened because onCreateView closed the database.
 		db = dbHelper.getWritableDatabase();
-		
-		Cursor cursor = Schema.getSchemi(db, mondo, livello);
-		cursor.moveToFirst();
-		Schema precedente = null;
-		int posizione = 0;
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			
-			// The previous scheme in cursor order, which decides whether this one is locked.
-			if (posizione != 0) {
-				
-				precedente = schemi.get(posizione - 1);
-				
-			} 
-			Schema s = new Schema(cursor.getString(cursor
-					.getColumnIndex("nome")), cursor.getInt(cursor
-					.getColumnIndex("difficolta")), false, cursor
-					.getInt(cursor.getColumnIndex("punteggio")),
-					cursor.getInt(cursor.getColumnIndex("stelle")),
-					cursor.getInt(cursor.getColumnIndex("mondo")));
+		schemi = caricaSchemi(db);
+		int stelle = Schema.getStelle(db, mondo, livello);
+		db.close();
 
-			// Example: scheme "3" is unlocked only if the scheme before it has at least one star,
-			// while a scheme named "1" keeps the unlocked state from the constructor.
-			if (!cursor.getString(cursor.getColumnIndex("nome")).equalsIgnoreCase("1")) {
-				if(posizione != 0){
-					
-					if (precedente.getStelle() > 0) {
-						
-						s.setBloccato(false);
-
-					} else {
-						s.setBloccato(true);
-					}
-
-				}else{
-					// A first row not named "1" is locked here, but the step after the loop
-					// unlocks it again.
-					s.setBloccato(true);
-				}
-			}
-			schemi.add(s);
-			posizione++;
-			cursor.moveToNext();
-
-		}
-		cursor.close();
-		// The first scheme is always playable; with an empty cursor get(0) throws
-		// IndexOutOfBoundsException.
-		schemi.get(0).setBloccato(false);
-		int stelle = Schema.getStelle(db, mondo, livello);
-		// 45 or more total stars reports the perfect achievement.
-		if (stelle >= 45){
-			
-			((FiveColorsApplication) getActivity().getApplication()).getAchievementPuzzleChecker().perfect();
-			
-		}
-		stelleConquistate.setText(stelle + "/" + "46");
-		ImageView stellaSotto = (ImageView) view.findViewById(R.id.imageView1);
-
-		// Icon by total: 46 gives green, 45 yellow, 44 or fewer dark grey.
-		if (stelle > 45)
-			stellaSotto.setImageResource(R.drawable.stargreen);
-		else if (stelle == 45)
-		stellaSotto.setImageResource(R.drawable.staryellow);
-		else
-			stellaSotto.setImageResource(R.drawable.stargrey_dark);
-		
-		db.close();
+		mostraStelle(stelle);
 		ButtonAdapter ba = new ButtonAdapter(view.getContext(),
 				R.layout.grid_schemi_item, schemi, mondo, livello, ((FiveColorsApplication) getActivity().getApplication()).getUtente());
 		grigliaSchemi.setAdapter(ba);
@@ -151,6 +97,61 @@
         // Throws ClassCastException if the host activity does not implement SchemaListener.
         schemaListener = (SchemaListener) activity;
     }
+
+	/**
+	 * Reads the schemes of the current world and level in cursor order. The first scheme and any
+	 * scheme named "1" stay unlocked; every other one is locked when the scheme before it has no
+	 * stars. A level without schemes gives an empty list.
+	 */
+	private LinkedList<Schema> caricaSchemi(SQLiteDatabase database) {
+		LinkedList<Schema> caricati = new LinkedList<Schema>();
+		Cursor cursor = Schema.getSchemi(database, mondo, livello);
+		// The previous scheme in cursor order, which decides whether the current one is locked.
+		Schema precedente = null;
+		while (cursor.moveToNext()) {
+			Schema s = leggiSchema(cursor);
+			// Example: scheme "3" is unlocked only if the scheme before it has at least one star.
+			if (!cursor.getString(cursor.getColumnIndex("nome")).equalsIgnoreCase(NOME_PRIMO_SCHEMA)
+					&& precedente != null) {
+				s.setBloccato(precedente.getStelle() <= 0);
+			}
+			caricati.add(s);
+			precedente = s;
+		}
+		cursor.close();
+		return caricati;
+	}
+
+	/**
+	 * Builds an unlocked scheme from the current cursor row.
+	 */
+	private Schema leggiSchema(Cursor cursor) {
+		return new Schema(cursor.getString(cursor
+				.getColumnIndex("nome")), cursor.getInt(cursor
+				.getColumnIndex("difficolta")), false, cursor
+				.getInt(cursor.getColumnIndex("punteggio")),
+				cursor.getInt(cursor.getColumnIndex("stelle")),
+				cursor.getInt(cursor.getColumnIndex("mondo")));
+	}
+
+	/**
+	 * Shows the star total, reports the perfect achievement from STELLE_PERFETTO stars on and
+	 * picks the icon: above STELLE_PERFETTO green, exactly STELLE_PERFETTO yellow, fewer dark grey.
+	 */
+	private void mostraStelle(int stelle) {
+		if (stelle >= STELLE_PERFETTO) {
+			((FiveColorsApplication) getActivity().getApplication()).getAchievementPuzzleChecker().perfect();
+		}
+		stelleConquistate.setText(stelle + "/" + STELLE_MASSIME);
+		ImageView stellaSotto = (ImageView) view.findViewById(R.id.imageView1);
+
+		if (stelle > STELLE_PERFETTO)
+			stellaSotto.setImageResource(R.drawable.stargreen);
+		else if (stelle == STELLE_PERFETTO)
+			stellaSotto.setImageResource(R.drawable.staryellow);
+		else
+			stellaSotto.setImageResource(R.drawable.stargrey_dark);
+	}
     
     /**
      * Callback the host implements to receive the chosen level number.
